The three window-sizing helpers in the dialog base class repeat the same steps almost line for line: fetch the dialog window and its attributes, write the gravity, set a layout size, make the background transparent and apply the attributes. Only the width and height differ. The transparent-background line also appears a fourth time in the no-title setup. Each copy is a chance for the helpers to drift apart, for example one of them forgetting to apply the attributes and losing its gravity. The helpers should share one path. Every existing subclass must still get the same window size, gravity and background.

Every sizing helper in BaseDialogFragment runs the same sequence. It takes `getDialog().getWindow()`, reads `window.getAttributes()`, assigns `layoutParams.gravity = gravity`, and calls `window.setLayout(...)`. It then sets `new ColorDrawable(0)` as the background and finishes with `window.setAttributes(layoutParams)`. The three-argument `setDialogWidthScreenRadio` passes a width and a height scaled from the screen. The two-argument overload passes a scaled width and `WRAP_CONTENT`. `setDialogHeightWrapContent` passes `MATCH_PARENT` and `WRAP_CONTENT`. Apart from the two size arguments, the bodies are copies.

The duplication matters because the order and completeness of those steps carry meaning. The comment in the three-argument version notes that `setAttributes` is what actually applies the gravity written into `layoutParams`. A future copy that skips that call would size the window correctly but silently ignore the gravity. Right now that knowledge is written down in only one of the three places. The transparent background is the other repeated piece. `new ColorDrawable(0)` appears in `setNoTitleFeature` and in all three helpers, and only the first occurrence explains that 0 means fully transparent.

I want one private method that takes the gravity, a width and a height and performs the shared sequence in exactly the current order: gravity on the params, `setLayout`, background, `setAttributes`. Keeping the order is deliberate. `setLayout` writes the width and height into the same attributes object that `getAttributes` returned. So calling `setAttributes(layoutParams)` afterwards still carries both the size and the gravity, just as it does today. The three protected helpers then only work out their sizes and delegate. The "setAttributes is what applies the gravity" comment moves into the shared method, where it now covers all three callers.

The transparent background gets a small private method of its own, which both `setNoTitleFeature` and the shared layout method call. The explanation of `ColorDrawable(0)` moves to that method's doc comment, so the comment stays true and sits next to the only remaining construction of the drawable.

I considered a different shape. The two `setDialogWidthScreenRadio` overloads could call each other, with the two-argument one passing some sentinel ratio for "wrap content". That would mix a ratio parameter with a layout constant and make the height argument ambiguous. Passing concrete pixel or constant sizes into a single layout method is clearer. It also fits `setDialogHeightWrapContent`, which has no ratios at all.

The three-argument helper stores `getActivity()` in a local `Activity` only to pass it straight to `ScreenUtils.getScreenParams`. The two-argument overload already passes `getActivity()` inline, so I do the same in the three-argument version. After that, the `android.app.Activity` import has no use left and goes away. The screen-size lookup itself stays in each width helper, reading width from index 0 and height from index 1 as now. I keep it there rather than in the shared method because `setDialogHeightWrapContent` never needs the screen size.

Nothing callers rely on changes. The protected signatures keep their names, parameter order and behaviour. AfterSaleDialog and ConfirmDialog call the `(Gravity.CENTER, 0.8f)` overload. BuyCarContract and BuyCarContract2 use the three-argument form. ShareDialog and MenuDialog use `setDialogHeightWrapContent(Gravity.BOTTOM)`. All of these keep compiling and get identical window settings. The precondition that `getDialog()` is non-null is unchanged, since the shared method dereferences it the same way. I repeat that precondition in the new method's comment. The javadoc on `setDialogHeightWrapContent` still holds as written.

Some example values, with a screen where `getScreenParams` returns 1080 and 1920. The BuyCarContract call `setDialogWidthScreenRadio(0.7f, Gravity.CENTER, 0.9f)` currently sets `(int) (1080 * 0.9f)` by `(int) (1920 * 0.7f)`, which is 972 by 1344, with centre gravity. After the refactor it computes the same two ints and hands them to the shared method, which calls `setLayout(972, 1344)` and applies centre gravity. The `(Gravity.CENTER, 0.8f)` overload gives 864 wide and `WRAP_CONTENT` high both before and after. The existing comment's own example, 0.8 and 0.5 giving 864 by 960, also still holds, because the truncating casts are untouched.

A test should pin down the observable window state for each helper. It should cover the gravity, the width and height in the window attributes, and the background being a `ColorDrawable` of colour 0. It can do this on a dialog fragment shown in a test activity with a known screen size. Most importantly it should check that gravity is applied for all three helpers, since that is the step the duplication put at risk. A separate check that `onCreateView` still produces a window without a title and with a transparent background guards the `setNoTitleFeature` path.

@@ -6,7 +6,6 @@
  */
 package com.belvilin.user.ui.dialog.base;
 
-import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,9 +38,7 @@
     private void setNoTitleFeature() {
         Window window = getDialog().getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
-        // ColorDrawable(0) is fully transparent, so only the subclass layout's own background
-        // shows.
-        window.setBackgroundDrawable(new ColorDrawable(0));
+        setTransparentBackground(window);
     }
 
     /**
@@ -54,15 +51,8 @@
     protected void setDialogWidthScreenRadio(float screenHeightRadio, int gravity, float screenWidthRadio) {
         // Ratios are fractions of the screen, truncated to int: on a 1080 x 1920 screen, width
         // ratio 0.8 and height ratio 0.5 give 864 x 960.
-        Activity activity = getActivity();
-        int[] wh = ScreenUtils.getScreenParams(activity);
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = gravity;
-        window.setLayout((int) (wh[0] * screenWidthRadio), (int) (wh[1] * screenHeightRadio));
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        // setAttributes is what applies the gravity written into layoutParams.
-        window.setAttributes(layoutParams);
+        int[] wh = ScreenUtils.getScreenParams(getActivity());
+        applyWindowLayout(gravity, (int) (wh[0] * screenWidthRadio), (int) (wh[1] * screenHeightRadio));
     }
 
     /**
@@ -71,12 +61,7 @@
      */
     protected void setDialogWidthScreenRadio(int gravity, float screenWidthRadio) {
         int[] wh = ScreenUtils.getScreenParams(getActivity());
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = gravity;
-        window.setLayout((int) (wh[0] * screenWidthRadio), WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setAttributes(layoutParams);
+        applyWindowLayout(gravity, (int) (wh[0] * screenWidthRadio), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -84,11 +69,27 @@
      * since its window is used directly.
      */
     protected void setDialogHeightWrapContent(int gravity) {
+        applyWindowLayout(gravity, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Writes the gravity, sets the window to the given size, keeps the background transparent and
+     * applies the attributes; getDialog must be non-null when this is called.
+     */
+    private void applyWindowLayout(int gravity, int width, int height) {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = gravity;
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setLayout(width, height);
+        setTransparentBackground(window);
+        // setAttributes is what applies the gravity written into layoutParams.
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * ColorDrawable(0) is fully transparent, so only the subclass layout's own background shows.
+     */
+    private void setTransparentBackground(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(0));
+    }
 }
